When a tracking session builds up a backlog of unsent points, for example after a stretch without network, one automatic position report sends at most 50 of them and leaves the rest for later calls. A backlog of 120 points therefore needs three separate calls, and the track on the server lags behind. After a successful automatic report without a position id, the points still waiting should go out in the same call, 50 per request, in order. Stop at the first failure, and cap one call at five requests so it cannot run on indefinitely. All other reports stay as they are.

The present loop copies points from the start of `locsList` into `subList` and breaks out as soon as the batch holds 50 points or the whole list. Whatever lies beyond the fiftieth point is read and then ignored for the rest of the call. The cause of the lag is simply that one call means one request, however long the list is.

With 120 waiting points, the loop stops with `subList.size()` at 50, `json` holds the points at indexes 0 to 49, and the other 70 wait. The next call takes another 50 and the one after that the last 20, assuming no new points arrive in between. With 7 points the loop stops at 7 and nothing is left over. The shortfall only shows once the list passes 50, which is the situation after an outage, when a quick catch-up matters most.

The regular caller, `UpdateLocationThread`, passes null for both the type and the position id, so it is exactly the automatic case that benefits. It needs no new argument for this: catching up is part of what an automatic report is for, and making it something callers must ask for would leave that path as slow as it is now.

Raising the limit of 50 would be the smallest alternative, but I don't want that. The size of `mobilePosition.positionsJson` is part of what the server receives, and 50 is probably a figure it is used to. Keeping 50 per request and sending more requests leaves each one in a shape the server already handles. So the number moves into `MAX_POINTS_PER_REQUEST` with the same value, and a small helper, `nextBatch`, cuts a slice from any starting index. It returns an `ArrayList`, the type `subList` has today, so the value handed on for marking keeps its static type.

The first request stays where it is, because it also serves reports with an explicit type or a position id. `subList` becomes the slice starting at 0, and `json` is filled only when that slice is not empty, which keeps the null for an empty list. That case is real: the surrounding condition also lets a call through when `positionId` is given and no points are waiting. For 7 or 120 points the first payload is the same as the loop builds now.

The follow-up lives in `uploadRemainingPoints`, called at the end of the success handling and only when `positionId` is null. That condition matters, because a report with a position id does not attach points to its request. Carrying on from `subList.size()` there would skip a first batch that was never sent. Such reports therefore still make a single request and write the same log line.

Each follow-up reuses `params` and replaces only `mobilePosition.positionsJson`, so the head position is repeated with every batch. I considered leaving it out of the later requests, but that would create a request shape the server may reject. Repetition is probably harmless, since a device that hasn't moved between two calls would report the same last point anyway. It is still worth checking on the server side that a repeated position isn't counted as a separate visit. I also take it that `OkHttpExecutor.accessInBg` tolerates being given the same map again; if it adds common fields, putting them in twice gives the same map.

I walk the list already in hand rather than querying for unsent points after each batch. The index always advances by `batch.size()`, so the loop ends even if marking the points were to fail quietly. A fresh query in that situation would return the same 50 points again and send them repeatedly. Points recorded while the call is running simply wait for the next one.

A failure ends the loop at once. The batch that failed is not marked uploaded, and neither is anything after it, so the next call starts from that same batch and the order is kept. Batches that went through before it are marked one by one, straight after their own response, so a failure on the third request does not cause the first two to be sent again. If the very first request fails, the follow-up is never reached.

The method is static synchronized, so a long run keeps every other report waiting on the class. That is why there is a ceiling, `MAX_REQUESTS_PER_CALL`, set to 5 and including the first request; the counter in the helper starts at 1 for that reason. With 120 points the new lines send 50, 50 and 20 and then stop because the list is used up. With 300 points they send five batches of 50, which is 250 points, and leave 50 for the next call. With exactly 50 points the starting index equals the list size and no second request goes out.

The batch log line should appear once per successful request, otherwise the log would show 50 points where 120 were sent. I move its text unchanged into `writeBatchLog` and use it from both places, with the time passed in so that each follow-up carries its own. The line for a report without points stays as it is. The header comment also needs to say that more requests can follow, since it currently describes only one batch per call.

A test should pin down the number of requests and the payload sizes for 7, 50, 120 and 300 waiting points: 1, 1, 3 and 5 requests. It should also make the second of three requests fail and check that only the first 50 points are marked and no third request is sent. One more case with a position id and a long backlog should see a single request with no points attached. The singletons make this awkward to set up, but these are the behaviours that would be easy to break later.

@@ -3,8 +3,9 @@
  * stored track point, or the current global coordinate when a type is passed, together with up to
  * 50 not-yet-uploaded points as JSON. The request goes out through OkHttpExecutor.accessInBg, and
  * its response string is checked with HttpErrorProcessor. After a successful automatic report, the
- * sent batch is marked uploaded and a log line is written. The method is static synchronized, so
- * calls run one at a time on the class.
+ * sent batch is marked uploaded and a log line is written; points still waiting then follow in
+ * further requests that repeat the same report, up to MAX_REQUESTS_PER_CALL per call. The method
+ * is static synchronized, so calls run one at a time on the class.
  */
 package com.aldelin.ecommunity.plugin.home.util;
 
@@ -32,6 +33,12 @@
  * 上传坐标和巡查轨迹的工具类。
  */
 public class AddPositionForProvinceUtils {
+    // Most points that a single request carries.
+    private static final int MAX_POINTS_PER_REQUEST = 50;
+    // Most requests that a single call sends, the first one included. The class lock is held
+    // meanwhile, so a long backlog is spread over several calls.
+    private static final int MAX_REQUESTS_PER_CALL = 5;
+
     public static synchronized void uploadPositionByProvice(String type,
                                                            final String positionId) {
         // Returns without sending when no user is logged in, since the user id is required in the
@@ -101,25 +108,15 @@
 
         // 将数据加入集合类
         int listSize = locsList.size();
-        ArrayList<LocUnReachInfo> subList = new ArrayList<>();
-        int count = 0;
+        ArrayList<LocUnReachInfo> subList = nextBatch(locsList, 0);
         String json = null;
         // A request is sent only when unsent points exist or a positionId was given; otherwise the
         // method ends without network access.
         if (listSize > 0 || positionId != null) {
             Gson gson = new Gson();
-            // Takes points from the start of the list and stops at 50 or at the whole list,
-            // whichever comes first. For example, 120 pending points sends the first 50, while 7
-            // pending points sends all 7. An empty list leaves json null.
-            while (count < listSize) {
-                if (count < listSize) {
-                    subList.add(locsList.get(count));
-                    if (subList.size() == 50 || subList.size() == listSize) {
-                        json = gson.toJson(subList);
-                        break;
-                    }
-                    count++;
-                }
+            // This request takes the first batch only. An empty list leaves json null.
+            if (!subList.isEmpty()) {
+                json = gson.toJson(subList);
             }
             // The JSON batch is attached only to reports without a positionId.
             if (positionId == null) {
@@ -143,18 +140,59 @@
                 // Logs the batch JSON when a batch was sent; otherwise it logs the single point
                 // with its stored distance.
                 if (!TextUtils.isEmpty(json)) {
-                    LogUtils.getInstance().writePoint(
-                            "serverback",
-                            orderDate + " lat:" + last.getLatitude() + " lng: "
-                                    + last.getLongtitude() + "\t\t  json  " + json + " size"
-                                    + subList.size() + "  res:" + response + "\r\n");
+                    writeBatchLog(orderDate, last, json, subList.size(), response);
                 } else {
                     LogUtils.getInstance().writePoint(
                             "serverback",
                             orderDate + "\t\t    " + maxLogE + "," + latEnd + ","
                                     + last.getDistance() + "  res:" + response + "\r\n");
                 }
+                // A report with a positionId carried no points, so it has no batch to continue.
+                if (positionId == null) {
+                    uploadRemainingPoints(url, params, locsList, subList.size(), last);
+                }
             }
         }
     }
+
+    /**
+     * 分批补传剩余的轨迹点，全部传完、某一批失败或达到请求上限时停止。
+     */
+    private static void uploadRemainingPoints(String url, HashMap<String, String> params,
+                                              List<LocUnReachInfo> locsList, int start,
+                                              LocUnReachInfo last) {
+        Gson gson = new Gson();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Counting starts at 1 because the caller has already sent the first request.
+        for (int sent = 1; sent < MAX_REQUESTS_PER_CALL && start < locsList.size(); sent++) {
+            ArrayList<LocUnReachInfo> batch = nextBatch(locsList, start);
+            String json = gson.toJson(batch);
+            params.put("mobilePosition.positionsJson", json);
+            String response = OkHttpExecutor.accessInBg(url, params);
+            // A failed batch is not marked, so the next call starts again from it.
+            if (!TextUtils.isEmpty(HttpErrorProcessor.process4ErrMsg(response))) {
+                return;
+            }
+            GreenDaoManager.getInstance().getDaoSession().getLocUnReachInfoEntityDao()
+                    .setLocationsUpload(batch);
+            writeBatchLog(df.format(Calendar.getInstance().getTime()), last, json,
+                    batch.size(), response);
+            start += batch.size();
+        }
+    }
+
+    // Copies at most MAX_POINTS_PER_REQUEST points, beginning at index start.
+    private static ArrayList<LocUnReachInfo> nextBatch(List<LocUnReachInfo> locsList, int start) {
+        int end = Math.min(start + MAX_POINTS_PER_REQUEST, locsList.size());
+        return new ArrayList<>(locsList.subList(start, end));
+    }
+
+    private static void writeBatchLog(String orderDate, LocUnReachInfo last, String json,
+                                      int size, String response) {
+        LogUtils.getInstance().writePoint(
+                "serverback",
+                orderDate + " lat:" + last.getLatitude() + " lng: "
+                        + last.getLongtitude() + "\t\t  json  " + json + " size"
+                        + size + "  res:" + response + "\r\n");
+    }
 }
